Delete mode in the reminder list is awkward to use and to leave. A selection that includes the default reminder is refused as a whole, even when the other reminders could go. Back leaves the screen instead of the mode, and the mode can outlast the view or the list it was switched on for.

Wanted: the default reminder is kept, with the existing message, and the others are offered for deletion. Exactly the confirmed reminders are deleted. Back, on screen or system, leaves delete mode first. Delete mode is available only while something can be deleted, and a fresh view starts without it.

Delete mode rests on three things that have to agree: the isModeDelete field, the mode held by the adapter, and the views that updateModeDelete shows or hides. The present code keeps them in step while the user presses the delete button, but not when something else changes underneath. Separately, the handler behind llDelete is stricter than it needs to be about the default reminder, and looser than it should be about what the confirmation covers.

I start with the selection. The handler maps the selected reminders to ids and returns as soon as one of them equals Constant.DEFAULT_REMINDER_ID, which the comment there gives as id 1. With ids 1, 4 and 7 selected, the user sees the can_not_delete_the_default_reminder toast and nothing else happens. Reminders 4 and 7 are perfectly deletable, yet the user has to find the default one, deselect it and press delete again.

With the new rule, the same selection is split. The default reminder is filtered out, the same toast explains why it stays, and the popup asks about 2 reminders, so confirming deletes 4 and 7. If only id 1 is selected, the toast appears and no popup follows, which is the present result. An empty selection still gives msg_empty_delete_select. I check for it first, because after filtering, an empty result could also mean that only the default reminder was selected, and the two cases need different messages.

I considered dropping the default reminder silently, since the popup already carries a count. The count alone would be confusing, though: someone who selected three rows and reads a question about two has no explanation. The existing toast text says exactly what is needed, so no new string resource is required.

The confirmation has a subtler weakness. The popup text is built from listDeleteId.size, but the confirm callback calls adapter.getListDeleteSelected() again when it is pressed. If the selection changes while the popup is open, for example because a reload reaches the adapter, the user confirms one set and another is deleted. That second read matters even more once filtering exists, because it would bring the default reminder back in. I therefore build the list once and let both the count and the callback use it.

The list I build is an ArrayList of Reminder, filled with filterTo, and not the plain List that filter returns. The parameter type of deleteReminder is declared elsewhere, and an ArrayList fits whether it asks for a List, a MutableList or an ArrayList. The callback also calls the fragment's own viewModel directly, as the observers already do. At present it goes through binding.viewModel with a safe call, so a null binding variable would make a confirmed deletion vanish without a message.

Next is back. The btnBack handler calls safeBackNav() unconditionally, so pressing it during a selection leaves the screen and abandons the work. On a list where the delete button has turned into a close icon, people expect back to close the mode first. I make the handler check isModeDelete: when it is true, the press only calls updateModeDelete(false), and when it is false, safeBackNav() runs as it does today.

The system back press should behave the same way, or the two would contradict each other. I use an OnBackPressedCallback that starts disabled and is enabled only by updateModeDelete. While it is disabled, the dispatcher passes over it, so normal back navigation is untouched. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next one. The dispatcher prefers the callback that was added last, so it still has to be checked that the base class does not register an always-enabled one after initListener.

Then there is the lifetime of the mode. initData creates a new ReminderAdapter every time it runs, but nothing there touches isModeDelete. A fragment instance can outlive its view, for instance while another destination is on top of it. If delete mode is on when that happens, the field is still true when the new adapter and views appear in their normal state. The delete button toggles against the field, so the first press would ask for false and appear to do nothing.

Calling updateModeDelete(false) right after the adapter is attached puts the field, the adapter, the views and the back callback into one known state. The alternative is to carry the mode over to the new view. I reject it because the selection lives in the adapter and the new adapter starts empty, so the user would return to delete mode with the earlier choices probably gone, which is worse than a clean start.

The list observer has a related trap. When the list is null or empty, it hides btnDelete, but it leaves delete mode alone. In delete mode the add button is already hidden and the delete bar is shown, so an empty reload would leave a bar with nothing to delete and no close button. The mode should end at that moment, and the observer is the only place that learns about every new list.

The same reasoning covers a list that holds only the default reminder. Today btnDelete is shown for it because the list is not empty, although every attempt to delete there ends in the refusal toast. I tie the button, and the survival of the mode, to whether any reminder passes the same canDelete check that the selection uses. A list with id 1 alone changes from a visible delete button to a hidden one, while a list with ids 1 and 4 keeps it. The empty text and the banner still depend only on whether the list is empty.

All of this stays inside the fragment. The fragment is injected through Dagger, and neither its constructor nor its listener methods change, so that wiring is unaffected. The comments need attention as well: updateModeDelete now keeps five things in step instead of four, and the overview at the top should say that the fragment filters the selection.

Tests should pin down the selection cases first: ids 1, 4 and 7 lead to a question about 2 reminders and a deletion of exactly 4 and 7, id 1 alone leads to no popup, and a selection that changes while the popup is open does not alter what is deleted. For the mode, back during delete mode should keep the screen open and a second back should leave it, for both the button and the system press. Finally, recreating the view and delivering a null list during delete mode should both end with the add button shown and the delete bar hidden.

@@ -3,14 +3,17 @@
  * detail screen in create mode, and a delete mode for removing several reminders at once. Data
  * flows one way: the fragment calls the view model's insert, load, update and delete methods, and
  * three LiveData observers react to the results by reloading the list or showing toasts. The
- * adapter holds the selection for deletion, while the fragment only tracks whether delete mode is
- * on. A preference flag makes the fragment insert a default reminder, and the flag is cleared only
- * when reminderObserver gets a non-null result.
+ * adapter holds the selection for deletion, while the fragment tracks whether delete mode is on and
+ * filters the default reminder out of what gets deleted. Back, on screen or from the system, leaves
+ * delete mode before it leaves the screen, and the mode ends with the view or when no reminder is
+ * left that can be deleted. A preference flag makes the fragment insert a default reminder, and the
+ * flag is cleared only when reminderObserver gets a non-null result.
  */
 package com.pritevik.ui.fragments.reminders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.pritevik.base.BaseFragment
 import com.pritevik.bloodsugartracker.glucosetracker.R
 import com.pritevik.bloodsugartracker.glucosetracker.databinding.FragmentReminderListBinding
@@ -41,6 +44,17 @@
      * value, so it must stay in step with the adapter's mode.
      */
     private var isModeDelete: Boolean = false
+
+    /**
+     * Takes the system back press while delete mode is on, so that it leaves the mode and not the
+     * screen. updateModeDelete enables and disables it; while disabled, back works as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateModeDelete(false)
+        }
+    }
+
     override fun init(inflater: LayoutInflater, container: ViewGroup) {
         super.init(inflater, container)
         binding.apply {
@@ -82,14 +96,26 @@
         // Starts empty; the real list arrives through reminderListObserver after loadReminder.
         adapter = ReminderAdapter(arrayListOf(), this)
         binding.rcvReminder.adapter = adapter
+        // The new adapter and views start outside delete mode, while isModeDelete may still be true
+        // from an earlier view of this fragment.
+        updateModeDelete(false)
         viewModel.loadReminder()
     }
 
     override fun initListener() {
         super.initListener()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
         binding.apply {
             clickWithDebounce(btnBack) {
-                safeBackNav()
+                // In delete mode, the first press only leaves the mode
+                if (isModeDelete) {
+                    updateModeDelete(false)
+                } else {
+                    safeBackNav()
+                }
             }
 
             clickWithDebounce(btnDelete) {
@@ -108,34 +134,7 @@
             }
 
             clickWithDebounce(llDelete) {
-                // The id check runs before the empty check, so any selection that contains the
-                // default reminder is rejected as a whole with a toast, and nothing is deleted.
-                val listDeleteId = adapter.getListDeleteSelected().map { it.id }
-                for (id in listDeleteId) {
-                    // The default reminder (id 1) must not be deleted
-                    if (id == Constant.DEFAULT_REMINDER_ID) {
-                        showToast(getString(R.string.can_not_delete_the_default_reminder))
-                        return@clickWithDebounce
-                    }
-                }
-                if (listDeleteId.isEmpty()) {
-                    showToast(getString(R.string.msg_empty_delete_select))
-                    return@clickWithDebounce
-                }
-
-                // The confirm callback reads the adapter's selection again when pressed instead of
-                // reusing listDeleteId. If binding.viewModel is null, the safe call skips the
-                // deletion without any message.
-                YesNoPopup.showPopup(
-                    childFragmentManager,
-                    getString(R.string.alert),
-                    getString(R.string.are_you_sure_you_want_to_delete_x_reminder, listDeleteId.size)
-                ) {
-                    binding.viewModel?.deleteReminder(
-                        requireContext(),
-                        adapter.getListDeleteSelected()
-                    )
-                }
+                confirmDeleteSelected()
             }
         }
 
@@ -151,12 +150,19 @@
         }
 
         // A null list is treated as empty: the adapter gets an empty list, the empty text appears,
-        // and the delete button and banner are hidden.
+        // and the delete button and banner are hidden. The delete button also needs at least one
+        // reminder that can be deleted. Without one, delete mode ends too, because the button that
+        // closes it is hidden.
         viewModel.reminderListObserver.observe(viewLifecycleOwner) {
-            adapter.updateData(it ?: arrayListOf())
-            binding.tvEmpty.showView(it == null || it.isEmpty())
-            binding.btnDelete.showView(it != null && it.isNotEmpty())
-            binding.flBanner.showView(it != null && it.isNotEmpty())
+            val reminders = it ?: arrayListOf<Reminder>()
+            val hasDeletable = reminders.any { reminder -> canDelete(reminder) }
+            adapter.updateData(reminders)
+            binding.tvEmpty.showView(reminders.isEmpty())
+            binding.btnDelete.showView(hasDeletable)
+            binding.flBanner.showView(reminders.isNotEmpty())
+            if (isModeDelete && !hasDeletable) {
+                updateModeDelete(false)
+            }
         }
 
         viewModel.deleteReminderObserver.observe(viewLifecycleOwner) {
@@ -173,9 +179,46 @@
     }
 
     /**
-     * Keeps four things in step: the delete button icon (close while active, trash otherwise), the
-     * add button (hidden while active), the delete bar (shown while active) and the adapter's
-     * mode. isModeDelete is stored last.
+     * The default reminder (id 1) must not be deleted; every other reminder can be.
+     */
+    private fun canDelete(reminder: Reminder): Boolean {
+        return reminder.id != Constant.DEFAULT_REMINDER_ID
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected reminders. The default reminder is left out
+     * with a toast, and the popup only appears if other reminders remain. The list is built once,
+     * so the count in the popup and the reminders deleted on confirmation always match, even if
+     * the adapter's selection changes while the popup is open.
+     */
+    private fun confirmDeleteSelected() {
+        val selected = adapter.getListDeleteSelected()
+        if (selected.isEmpty()) {
+            showToast(getString(R.string.msg_empty_delete_select))
+            return
+        }
+
+        val remindersToDelete = selected.filterTo(arrayListOf<Reminder>()) { canDelete(it) }
+        if (remindersToDelete.size < selected.size) {
+            showToast(getString(R.string.can_not_delete_the_default_reminder))
+        }
+        if (remindersToDelete.isEmpty()) {
+            return
+        }
+
+        YesNoPopup.showPopup(
+            childFragmentManager,
+            getString(R.string.alert),
+            getString(R.string.are_you_sure_you_want_to_delete_x_reminder, remindersToDelete.size)
+        ) {
+            viewModel.deleteReminder(requireContext(), remindersToDelete)
+        }
+    }
+
+    /**
+     * Keeps five things in step: the delete button icon (close while active, trash otherwise), the
+     * add button (hidden while active), the delete bar (shown while active), the adapter's mode
+     * and the system back callback (enabled while active). isModeDelete is stored last.
      */
     private fun updateModeDelete(isMode: Boolean) {
         binding.btnDelete.setImageResource(
@@ -187,6 +230,7 @@
         binding.btnAdd.showView(!isMode)
         binding.llDelete.showView(isMode)
         adapter.updateModeDelete(isMode)
+        deleteModeBackCallback.isEnabled = isMode
         this.isModeDelete = isMode
     }
 
